The focus outline in CropImageView's onDraw is built twice: once for the hole in the mask and once for the border, each with its own rectangle-or-circle branch. Any change to the focus shape has to be made twice, or the border stops matching the hole. The shape should be defined once.

Today onDraw checks `style == Style.CIRCLE` twice. The first check adds the focus to the EVEN_ODD path as an oval or a rectangle, which cuts the hole in the mask. The second check strokes the border with `canvas.drawOval(focus, paint)` or `canvas.drawRect(focus, paint)`. Both branches describe the same shape in different ways. If a new Style value is added, or the oval is later inset or given rounded corners, only one branch may get the change. The border would then outline a different shape from the cleared area.

I want one private helper, `addFocusShape(Path)`, that adds the focus to a path according to `style`. The mask keeps its current construction: the full view rectangle, then the focus shape from the helper. For the border, I reset the same `path`, add the focus shape again through the helper, and stroke it with `canvas.drawPath`. That reuses the existing field, so onDraw allocates no new Path. I also considered the reverse: keeping the draw calls and having the mask use them through a clip. That would bring in clipping, which behaves differently across API levels, and it would still leave two places that know about the shapes. Routing both through the one path-building helper is simpler. I place the helper after `resetMatrix`, because that method computes `focus`.

Stroking a path made by `addOval(focus)` or `addRect(focus)` draws the same outline as `drawOval(focus)` or `drawRect(focus)`, with the same paint, width and colour. Take a CIRCLE focus with left 165 and top 585 on a 1080x1920 view. Before the change, the hole is an oval path over (165, 585, 915, 1335) and the border is drawOval over that same rect. After the change, both are the oval path over that rect. For RECTANGLE the same holds with rectangles. The path's fill type does not affect a stroke, and onDraw resets the path and sets EVEN_ODD again at its start. Calling reset in the middle of onDraw therefore does not leak into the next frame.

Nothing public changes. setFocusStyle, the colours and getCropBitmap behave as before. A rendering check should compare a drawn frame for each style before and after the change and find the border sitting exactly on the edge of the hole.

@@ -119,6 +119,15 @@
         invalidate();
     }
 
+    /** Adds the focus area to the path as an oval or a rectangle, depending on the style. */
+    private void addFocusShape(Path p) {
+        if (style == Style.CIRCLE) {
+            p.addOval(focus, Path.Direction.CW);
+        } else {
+            p.addRect(focus, Path.Direction.CW);
+        }
+    }
+
     /** Scales up and moves the image so that it covers the focus area again. */
     private void fitFocus() {
         Drawable d = getDrawable();
@@ -178,22 +187,17 @@
         // outside gets the mask.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (style == Style.CIRCLE) {
-            path.addOval(focus, Path.Direction.CW);
-        } else {
-            path.addRect(focus, Path.Direction.CW);
-        }
+        addFocusShape(path);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
         canvas.drawPath(path, paint);
+        // The border strokes the same shape on its own, so it always matches the hole in the mask.
+        path.reset();
+        addFocusShape(path);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(borderColor);
-        if (style == Style.CIRCLE) {
-            canvas.drawOval(focus, paint);
-        } else {
-            canvas.drawRect(focus, paint);
-        }
+        canvas.drawPath(path, paint);
     }
 
     /**
